The sharing test always sits through a fixed half-second pause near its end, just to show that sharing the app pings nothing, so every passing run pays for it. Please get rid of that idle time without weakening the check. An app share that wrongly counts against an already shared article should also fail the test, because today it slips through.

The app share is the last thing the test does, and that position is what makes it slow. Nothing happens afterwards that could show time has passed, so the test calls waitFor with a condition that is always false and a limit of 500 ms. A passing run can never leave that wait early. The other waits in the test end as soon as the expected ping is in the map, so this one is pure idle time.

I could swap the condition for one that watches for a third key, but that only shortens failing runs; a healthy run would still use up the whole 500 ms. Lowering the limit saves time by giving a stray ping less chance to show up. Moving the app share earlier is better, because the test already has real work to do after it. If it comes right after the card share, the article page share and the web page share both follow, and each waits for its own ping. A stray ping from the app share would probably travel the same way as the article pings, so it gets those two round trips to arrive. That is not a strict ordering guarantee, but a fixed pause is not one either.

The move has a trap. The web page share waits until the count for 10000 equals 2. If the app share wrongly pinged 10000, that count could already be 2 before the web page share happens, and the wait would be satisfied by the wrong ping. So once the article page ping is counted, I check that 10000 still stands at 1. At the end I read the count for 10010 again as well, since a stray ping there could land after its first check.

Suppose the app share pings 10000. Under the present lines the count goes from 2 to 3, the map still holds two keys, and the size check passes. Under the new lines the count is 2 when the test expects 1, so it fails before the web page share, provided the ping has landed by then; if it lands later, the count may still reach 3 and only be caught if the read comes after it. Suppose instead the app share pings some id of its own, say 5. The map then holds three keys, and the size check fails both today and after the change, only without the 500 ms spent first.

The app share's text check moves along unchanged, and it still takes its intent from main straight after the menu click, before the next card is tapped, so the started intents are consumed in order. The opening comment describes the app share as the final step and speaks only of added entries, so it has to follow the new order and mention counts too.

@@ -1,9 +1,10 @@
 /*
- * Checks article sharing from a feed card, from the article page and from the item's web page
- * menu, then sharing the app itself. A fake ResolveInfo makes one package answer ACTION_SEND for
- * plain text. Each share then starts an ACTION_CHOOSER wrapping an intent addressed to that
- * package, which sharedText unwraps and consumes. The server's sharePings map counts pings per
- * item id, so each article share is checked by its count, and the app share must add no entry.
+ * Checks article sharing from a feed card, then sharing the app itself, then article sharing from
+ * the article page and from the item's web page menu. A fake ResolveInfo makes one package answer
+ * ACTION_SEND for plain text. Each share then starts an ACTION_CHOOSER wrapping an intent addressed
+ * to that package, which sharedText unwraps and consumes. The server's sharePings map counts pings
+ * per item id, so each article share is checked by its count, and the app share must add no entry
+ * and raise no count.
  */
 package com.elnovik;
 
@@ -72,6 +73,11 @@
         waitFor(() -> shares.containsKey(10000L), 5000);
         assertEquals(1, (int) shares.get(10000L));
 
+        // The app is shared between the articles, so that the waits for the later article pings give
+        // a wrong ping from here time to arrive and no pause is needed for it.
+        shadowOf(main).clickMenuItem(R.id.action_share_app);
+        assertEquals("Get the news with ElnoVik: https://market.android.com/details?id=com.elnovik", sharedText(main));
+
         card(main, "Chip makers race to build smaller transistors").performClick();
         // open returns the article activity started by the card tap.
         Activity article = open(main);
@@ -79,6 +85,8 @@
         assertEquals("Shared from Program\nhttp://go.app.example/elnovik/item/10010", sharedText(article));
         waitFor(() -> shares.containsKey(10010L), 5000);
         assertEquals(1, (int) shares.get(10010L));
+        // Still one: a ping from the app share must not pass for the second ping awaited below.
+        assertEquals(1, (int) shares.get(10000L));
 
         // the web page of an item (a card opens its site with skip to site on) shares that item
         SharedPreference.writeBoolean("skipToSiteEnabled", true);
@@ -91,11 +99,9 @@
         waitFor(() -> shares.get(10000L) == 2, 5000);
         assertEquals(2, (int) shares.get(10000L));
 
-        shadowOf(main).clickMenuItem(R.id.action_share_app);
-        assertEquals("Get the news with ElnoVik: https://market.android.com/details?id=com.elnovik", sharedText(main));
-        // The condition never holds, so this only gives a late ping 500 ms to arrive; two keys
-        // means the app share recorded nothing.
-        waitFor(() -> false, 500);
+        // Two article pings have arrived since the app was shared; an unchanged count and two keys
+        // mean the app share recorded nothing.
+        assertEquals(1, (int) shares.get(10010L));
         assertEquals(2, shares.size());
     }
 
